The stacked text rows in the live action entry should read as one outline, but their corners are chosen by comparing raw text widths, and a whole side is rounded or squared together. If rows share an edge, the wider one still rounds there and leaves a notch. A difference of a few pixels gets a full-size corner, and rows squeezed to the same width are treated as different. Round each corner according to where the displayed row edges really are, and no more than the step there. Keep text, colours, padding, and the eight-pixel outer corners unchanged.

The corner decision sits in `bindDetails`. For every detail it works out three numbers, `ps`, `cs` and `ns`, from `getTextWidth`, and reduces them to two booleans. A row that is wider than the one above, or has nothing above, is `isFirst`; the same test downwards gives `isLast`. `newBackground` then picks one of four templates, so the top pair of corners always moves together, and so does the bottom pair.

The first weakness is that a width says nothing about position. Two rows can differ by 40 pixels with the whole difference on the right, or with 20 pixels on each side. The booleans cannot tell these apart, so the choice is only right when the rows happen to be centred. If they share a left edge, the wider row gets a rounded left corner against a flush neighbour, and a small bite appears in what should be a straight side.

The second weakness is that the radius is all or nothing. Any strict inequality, even one pixel, selects a template with radius 8. A corner of 8 on a step of 1 or 3 pixels cuts back past the neighbour's edge, so the outline looks nicked rather than stepped.

The third is that the measured text is not necessarily the displayed row. `getTextWidth` passes `info.content` and `info.fontSize` to `ScreenUtils.getTextWidth`, while the text is shown by a `NiceEmojiTextView`, which probably draws some content differently from the plain string. The row also has to fit its parent: a long line limited to one visible line is held to the available width, and the string measurement does not know that.

All three go away if I stop predicting and look at the result. Once `detailContainer` has been laid out, every child has a real left and right edge in the same coordinate system. The question per corner becomes how far this row's edge sticks out past the neighbour's edge on that side. If it does not stick out, the corner is square; if it does, the radius is the overhang, capped at 8. With no neighbour above or below, the radius is simply 8.

Take text widths of 100, 80 and 120. Today row 0 has all four corners rounded, row 1 none and row 2 all four. Treat those numbers as row widths and centre them in 120 pixels: the edges are 10 to 110, 20 to 100 and 0 to 120. Row 0 overhangs row 1 by 10 on each side and row 2 overhangs it by 20, so the capped radii are 8 everywhere they are 8 now, and row 1 stays square. The centred case with clear steps keeps its look. With all three rows starting at 0, row 0 has a bottom-left radius of 0 and a bottom-right radius of 8, and row 2 has a top-left of 0 and a top-right of 8. The left side becomes one straight line.

Now take two rows 100 and 103 wide, both starting at 0. The present comparison marks the second row as wider than the first and gives it 8 on both top corners. The new rule gives it 0 on the top left and 3 on the top right, which is exactly the size of the step. And if two texts want 500 and 600 pixels but only 300 are available, today the second row still gets rounded top corners against a row of the same displayed width; from real edges both run from 0 to 300, so the four inner corners are square.

I consider measuring each row with an unspecified width during binding. That would account for how the text view treats its content, but it would still miss the width limit and the alignment, and I would have to assume a gravity that is set in the layout resource. Keeping the templates and adding left and right variants does not help either, because a radius that follows the step has no fixed set of shapes. So the templates go, and each row owns a plain `ShapeDrawable` whose shape is replaced when the edges are known.

The right moment is a layout change listener on `detailContainer`, registered in `initBackgrounds`. It fires after the container has positioned its children and before the frame is drawn, so nobody should see the interim square shape. It also covers what binding never sees, such as the container getting a different width later. I write it as an anonymous class, because I do not know from here whether the build accepts lambdas. `initBackgrounds` keeps its name and signature, since the generated subclass `LiveActionMultiLineView_` calls it.

Changing the shape inside a layout callback must not start another layout. `setBackground` can request one, for instance when a view had no background before, so I do not want it there. Instead the row receives its coloured `ShapeDrawable` while it is bound, and the callback only calls `setShape` on that drawable, which redraws without asking for layout. Padding is unaffected, because this drawable carries none of its own.

Binding has to guarantee that the callback runs afterwards, because a rebind hands out fresh square backgrounds. Setting text on a wrap-content row normally requests a layout already, and so does taking away a surplus row. I still call `requestLayout` on the container at the end, so that the corners depend on a stated rule and not on what the text view decides. When the list shrinks from 5 to 3, the third row becomes last and picks up its rounded bottom in that same pass.

Colour stays per row. At the moment the drawable is cloned from a template and mutated so that one row's paint does not leak into another. With a new `ShapeDrawable` for every call there is no shared state to protect, and `newBackground` needs only the colour. The first bind and the reuse path both go through it, so they cannot drift apart. In the callback I skip any child whose background is not a `ShapeDrawable`, which covers a placeholder that the layout resource might declare before the first bind.

Right-to-left layouts need nothing special. `getLeft` and `getRight` are physical edges, and the radii array is ordered by physical corners as well: top left, top right, bottom right, bottom left, with an x and y value for each. The overhang is the neighbour's left minus the row's left on one side, and the row's right minus the neighbour's right on the other; a negative value becomes 0. I leave the 8 in pixels, because scaling it with density would be a separate visual decision.

A test should lay the view out with a known width and pin the radii for each row: three centred rows with clear steps, the same rows sharing a left edge, a step smaller than 8, and two texts that are both limited by the container. It should also rebind with fewer details and check that the new last row has rounded bottom corners. A single row must have radius 8 on all four corners. How the container aligns its children is still worth checking on a device, but the rule no longer depends on the answer.

@@ -2,23 +2,25 @@
  * An activity entry showing an icon and a stack of single-line text rows, one per detail, each
  * with its own size, colours and rounded background. setData skips null or identical entries,
  * loads the icon and hands the details to bindDetails, which reuses existing row views, adds
- * missing ones and removes extras. Each row's corner style depends on how its text width compares
- * with its neighbours, so stacked rows of different widths form one outline. initBackgrounds must
- * have run before any row is bound, because rows copy its template backgrounds and layout params.
+ * missing ones and removes extras. After every layout of the rows, each corner is rounded by how
+ * far that edge of the row sticks out past its neighbour, so stacked rows of different widths form
+ * one outline. initBackgrounds must have run before any row is bound, because it creates the rows'
+ * layout params and registers the listener that shapes their corners.
  */
 package com.quaronia.main.live.gift.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quaronia.common.image.RemoteDraweeView;
 import com.quaronia.emoji.views.NiceEmojiTextView;
 import com.quaronia.main.R;
 import com.quaronia.main.live.gift.data.LiveActionInfo;
-import com.quaronia.utils.ScreenUtils;
 
 import java.util.List;
 
@@ -39,10 +41,8 @@
     @ViewById(R.id.detail_container)
     protected LinearLayout detailContainer;
 
-    private ShapeDrawable firstBackground;
-    private ShapeDrawable singleBackground;
-    private ShapeDrawable lastBackground;
-    private ShapeDrawable middleBackground;
+    // Largest corner radius, in pixels; corners without a neighbouring row always use it.
+    private static final float CORNER_RADIUS = 8;
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -64,41 +64,16 @@
         int newLineSize = details.size();
         int oldLineSiez = detailContainer.getChildCount();
 
-        int ps;
-        int cs;
-        int ns;
-        boolean isFirst;
-        boolean isLast;
-
         int index = 0;
 
         for (index = 0; index < newLineSize; index++) {
             LiveActionInfo.ActionDetails details1 = details.get(index);
-            // -1 marks a missing neighbour. A row rounds its top when there is no row above or the
-            // row above is narrower, and rounds its bottom when the row below is missing or
-            // narrower. For widths 100, 80 and 120, row 0 gets all corners rounded, row 1 none and
-            // row 2 all.
-            ps = index == 0 ? -1 : getTextWidth(details.get(index - 1));
-            cs = getTextWidth(details1);
-            ns = index == newLineSize - 1 ? -1 : getTextWidth(details.get(index + 1));
-
-            isFirst = false;
-            isLast = false;
-
-            if (ps == -1 || ps < cs) {
-                isFirst = true;
-            }
-
-            if (ns == -1 || ns < cs) {
-                isLast = true;
-            }
-
             // Existing children are updated in place; only positions past the old count get new
             // views.
             if (index < oldLineSiez) {
-                updateDetailView((NiceEmojiTextView) detailContainer.getChildAt(index), details1, isFirst, isLast);
+                updateDetailView((NiceEmojiTextView) detailContainer.getChildAt(index), details1);
             } else {
-                addDetailView(details1, isFirst, isLast);
+                addDetailView(details1);
             }
         }
 
@@ -108,13 +83,57 @@
             detailContainer.removeViewAt(oldLineSiez - 1);
             oldLineSiez--;
         }
-    }
-
-    private int getTextWidth(LiveActionInfo.ActionDetails info) {
-        return ScreenUtils.getTextWidth(info.content, info.fontSize);
-    }
-
-    private void addDetailView(LiveActionInfo.ActionDetails details, boolean isFirst, boolean isLast) {
+
+        // Freshly bound rows have square corners until the next layout calls updateRowCorners.
+        detailContainer.requestLayout();
+    }
+
+    /**
+     * Shapes every row from the edges it was laid out with. For rows 100, 80 and 120 wide that
+     * share their left edge, the left side stays straight between the rows and only the right
+     * corners of rows 0 and 2 are rounded at the steps.
+     */
+    private void updateRowCorners() {
+        int count = detailContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = detailContainer.getChildAt(i);
+            Drawable background = row.getBackground();
+            // Only bound rows carry a background from newBackground.
+            if (!(background instanceof ShapeDrawable)) {
+                continue;
+            }
+            View above = i == 0 ? null : detailContainer.getChildAt(i - 1);
+            View below = i == count - 1 ? null : detailContainer.getChildAt(i + 1);
+
+            float topLeft = getLeftRadius(row, above);
+            float topRight = getRightRadius(row, above);
+            float bottomRight = getRightRadius(row, below);
+            float bottomLeft = getLeftRadius(row, below);
+            // The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+            // corners, in pixels.
+            float[] radius = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            // setShape only redraws; setBackground could request another layout from here.
+            ((ShapeDrawable) background).setShape(new RoundRectShape(radius, null, null));
+        }
+    }
+
+    private float getLeftRadius(View row, View neighbour) {
+        return neighbour == null ? CORNER_RADIUS : limitRadius(neighbour.getLeft() - row.getLeft());
+    }
+
+    private float getRightRadius(View row, View neighbour) {
+        return neighbour == null ? CORNER_RADIUS : limitRadius(row.getRight() - neighbour.getRight());
+    }
+
+    /**
+     * A corner is never rounder than the step it sits on, and is square when there is no step.
+     */
+    private float limitRadius(int overhang) {
+        return Math.max(0, Math.min(CORNER_RADIUS, overhang));
+    }
+
+    private void addDetailView(LiveActionInfo.ActionDetails details) {
         NiceEmojiTextView detailView = new NiceEmojiTextView(getContext());
         detailView.setTextSize(details.fontSize);
         detailView.setTextColor(details.textColor);
@@ -122,61 +141,41 @@
         detailView.setMaxLines(1);
         // These padding values are raw pixels.
         detailView.setPadding(8, 2, 8, 2);
-        detailView.setBackground(newBackground(isFirst, isLast, details.backgroundColor));
+        detailView.setBackground(newBackground(details.backgroundColor));
         detailView.setLayoutParams(itemLayoutParams);
         detailContainer.addView(detailView);
     }
 
-    private void updateDetailView(NiceEmojiTextView detailView, LiveActionInfo.ActionDetails details, boolean isFirst, boolean isLast) {
+    private void updateDetailView(NiceEmojiTextView detailView, LiveActionInfo.ActionDetails details) {
         if (detailView == null) {
             return;
         }
         detailView.setTextSize(Float.valueOf(details.fontSize));
         detailView.setTextColor(details.textColor);
         detailView.setText(details.content);
-        detailView.setBackground(newBackground(isFirst, isLast, details.backgroundColor));
+        detailView.setBackground(newBackground(details.backgroundColor));
     }
 
     /**
-     * Each row gets its own copy of the template ShapeDrawable, with its own paint colour. A row
-     * that is neither first nor last gets middleBackground.
+     * Each row gets its own ShapeDrawable, with its own paint colour. It starts with square
+     * corners, which updateRowCorners replaces once the row has been laid out.
      */
-    private ShapeDrawable newBackground(boolean isFirst, boolean isLast, int color) {
-        ShapeDrawable template;
-        if (isFirst && isLast) {
-            template = singleBackground;
-        } else if (isFirst) {
-            template = firstBackground;
-        } else if (isLast) {
-            template = lastBackground;
-        } else {
-            template = middleBackground;
-        }
-        // mutate keeps the colour change on this copy, so the template and other rows keep their
-        // own colours.
-        ShapeDrawable drawable = (ShapeDrawable) template.getConstantState().newDrawable().mutate();
+    private ShapeDrawable newBackground(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[8], null, null));
         drawable.getPaint().setColor(color);
         return drawable;
     }
 
     @AfterViews
     protected void initBackgrounds() {
-        // The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, in pixels; this one rounds only the top two corners.
-        float[] radius = new float[]{8, 8, 8, 8, 0, 0, 0, 0};
-        RoundRectShape shape = new RoundRectShape(radius, null, null);
-        firstBackground = new ShapeDrawable(shape);
-
-        float[] radius1 = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
-        RoundRectShape shape1 = new RoundRectShape(radius1, null, null);
-        singleBackground = new ShapeDrawable(shape1);
-
-        // Rounds only the bottom two corners.
-        float[] radius3 = new float[]{0, 0, 0, 0, 8, 8, 8, 8};
-        RoundRectShape shape3 = new RoundRectShape(radius3, null, null);
-        lastBackground = new ShapeDrawable(shape3);
-
-        middleBackground = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, null, null));
+        // Runs after the container has positioned its rows, so their edges are final.
+        detailContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRowCorners();
+            }
+        });
 
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
